A wrong call to the general constructors is not caught where it is made. If a caller passes an unknown kind, such as 9, the object quietly takes the pending-items branch. If a caller passes a value of the wrong type for a kind, the ClassCastException only appears later, inside composition, far from the call that caused it.

Both general constructors should reject these mistakes on the spot, with a clear message. Any kind outside the known set, and any non-null argument that does not match its kind, should fail. Calls that are correct today must behave exactly as before, including null arguments.

Each instance of this class stands for one composable call. `kind` selects the branch in `j`. Inside each branch, `content`, `items` and `action` are cast to whatever that composable expects. The class comment says so directly: a mismatch throws ClassCastException only when `j` runs. In practice that means during recomposition, from inside a lambda handed to the runtime. By then the constructor call that stored the wrong value is long gone from the stack.

There is a second and quieter problem in the dispatch. `j` lists kinds 0 to 7 explicitly and sends everything else to `default`, which renders `HomeScreenKt.PendingItemsCard`. Kind 8 is the only value that is meant to land there. The home screen builds its pending-items scope with kind 8 and passes a `String` label as `items`. A caller that writes kind 9 by mistake gets no error at all if its arguments happen to fit the pending-items card. Otherwise it gets a ClassCastException that points at the wrong branch. In both cases the real mistake, a bad kind, is never named.

I want both general constructors to check their arguments against the same casts that `j` will apply later. When a kind is unknown, or a non-null argument has the wrong type for its kind, they should throw IllegalArgumentException at once. The first constructor is already typed and always sets kind 7, so it needs no check. The other two share one private static helper. Each calls it after its fields are assigned. It takes the kind and the three slots, switches on kind, and compares each slot with the type its branch casts it to. For example, kind 4 expects `FullRankingUiState`, `RankingTab` and `W3.a_2`. Kind 8 expects `PendingItemsDto`, `W3.c_2` and `String`.

Null has to pass every check. A cast of null succeeds today, and at least kind 7 treats a null `action` as "no link, no click". So the helper treats "null, or `Class.isInstance`" as a match. That keeps every call that works now working.

I also considered collapsing the two general constructors into one, or giving each kind its own typed constructor, since their overload trap is documented right beside them. That would change signatures that other files call, so I leave the constructors as they are and only add the check.

`j` needs a matching change. The old catch-all becomes an explicit `case 8`, and a new `default` throws IllegalStateException naming the kind. With construction-time checking in place, the new default should be unreachable. It stays so the switch does not silently render a card for a value nobody intended. Because every branch now returns or throws, the method still needs nothing after the switch. The class comment also has to change, since its claim that a mismatch surfaces only in `j` would no longer be true.

Two examples show the difference. Take a call with content a `PendingItemsDto`, action a `W3.c_2`, items a `String` and kind 9. Today it goes to `default` and draws the pending-items card as if the kind were 8. From now on the constructor throws IllegalArgumentException with "Unknown kind 9". Now take a kind 4 call whose `items` is a `String` instead of a `RankingTab`. Today construction succeeds and the cast `(RankingTab) items` throws ClassCastException on first composition. From now on the constructor throws "content, items or action do not match kind 4", and the stack trace points at the caller.

The existing calls still pass. The badge button passes a `BadgeDto` and two `W3.a_2` through the Object-typed overload with kind 0. The ranking header passes state, tab and click handler with kind 4. The pending-items card uses kind 8 with a `W3.c_2` and a `String` label. The badges section goes through the typed constructor. Kinds 1, 2, 3, 5 and 6 are probably built elsewhere with the types their branches expect. That still has to be checked, because a caller that passes a wrong type today and never reaches `j` would now fail earlier.

The helper has limits, and I accept them. For kind 7 it only checks that `items` is a `List`, not that its elements are `BadgeDto`. A bad element still fails later, inside the loop. For kind 0 both callbacks are `W3.a_2`, so passing them in swapped order cannot be detected by type at all. Those are the cases the constructor comments already warn about, and this change does not pretend to cover them.

A test should cover several cases. Every kind from 0 to 8 should construct successfully with matching arguments, and also with all three slots null. Kind 9 and kind -1 should throw IllegalArgumentException. A kind 4 call with a `String` in `items` should throw at construction. Kind 7 built through a general constructor with a `BadgesDto`, a `List` and a null action should still succeed.

@@ -25,7 +25,10 @@
 
 /**
  * One class serves several composables. kind picks which one j renders and fixes the types that
- * content, items and action must hold. A mismatch throws ClassCastException only when j runs.
+ * content, items and action must hold. The two general constructors reject an unknown kind, or a
+ * non-null content, items or action of the wrong type for its kind, with IllegalArgumentException,
+ * so a wrong call fails where it is made rather than when j runs. Kinds 0 to 8 are known; 7 is
+ * the badges section and 8 the pending-items card.
  */
 public final class BadgesSectionContent extends X3.l_2 implements W3.e_2 {
     public final int kind;
@@ -57,6 +60,7 @@
         this.items = items;
         this.action = action;
         this.flags = flags;
+        checkArguments(kind, content, items, action);
     }
 
     /**
@@ -69,6 +73,53 @@
         this.action = action;
         this.items = items;
         this.flags = flags;
+        checkArguments(kind, content, items, action);
+    }
+
+    /**
+     * Checks kind against the casts j applies to it. null passes for every slot, as it does for
+     * those casts.
+     */
+    private static void checkArguments(int kind, Object content, Object items, Object action) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = isA(content, BadgeDto.class) && isA(action, W3.a_2.class) && isA(items, W3.a_2.class);
+                break;
+            case 1:
+                matches = isA(content, AreaGroupDto.class) && isA(items, W3.c_2.class) && isA(action, W3.a_2.class);
+                break;
+            case 2:
+                matches = isA(content, FullRankingDto.class) && isA(action, W3.c_2.class) && isA(items, W3.c_2.class);
+                break;
+            case 3:
+                matches = isA(content, FullRankingDto.class) && isA(items, a0.q_2.class) && isA(action, W3.a_2.class);
+                break;
+            case 4:
+                matches = isA(content, FullRankingUiState.class) && isA(items, RankingTab.class) && isA(action, W3.a_2.class);
+                break;
+            case 5:
+                matches = isA(content, DashboardViewModel.class) && isA(action, FullRankingUiState.class) && isA(items, W3.c_2.class);
+                break;
+            case 6:
+                matches = isA(content, DashboardViewModel.class) && isA(items, W3.c_2.class) && isA(action, W3.a_2.class);
+                break;
+            case 7:
+                matches = isA(content, BadgesDto.class) && isA(items, List.class) && isA(action, W3.a_2.class);
+                break;
+            case 8:
+                matches = isA(content, PendingItemsDto.class) && isA(action, W3.c_2.class) && isA(items, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("content, items or action do not match kind " + kind);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -359,8 +410,8 @@
                 }
                 return J3.B_2.a;
             }
-            // Any kind other than 0 to 7 lands here, and items must then be a String.
-            default: {
+            // Pending-items card; items must be a String.
+            case 8: {
                 O.q_2 composer = (O.q_2) p0;
                 ((Number) p1).intValue();
                 int c1 = O.d_2.c0(flags | 1);
@@ -374,6 +425,9 @@
                 );
                 return J3.B_2.a;
             }
+            default:
+                // The constructors never leave kind outside 0 to 8.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
